The full table representation describes a table's storage through record-level figures: logical and physical record counts, record length, bookmark length and compression routine. It says nothing about the page layout, meaning how large each page is and how many pages the table occupies. Clients that want to estimate a table's footprint on disk, or compare storage between tables, have to fetch that information some other way. The representation should carry the page size and page count as optional integer properties, `pageSize` and `pageCount`. Both should default to 0 when unknown and take part in equality and the string form like the other storage figures.

The class describes itself as the summary plus "storage and record details". Today those details are a fixed set. There are four strings: libref, label, engine and compression routine. There are six ints: bookmark length, logical and physical record counts, column and row counts, and record length. Then come two timestamps. Each field is a private member with a plain setter and getter, and each is listed by hand in `equals`, `hashCode` and `toString`. Nothing records the page structure of the table. With only record length and record counts, a caller cannot work out how much space the table takes once page overhead and partly filled pages are counted.

The gap is only a missing pair of properties, so the fix follows the existing pattern. I add two `int` fields, `_pageSize` and `_pageCount`, each with a setter and getter written and documented like `setRecordLength`/`getRecordLength`. I place them directly after the record length accessors so the storage figures stay together. I use `int` rather than `Integer` to match every other count in the class. The class comment promises that ints start at 0, and "0 means unknown" is already how `_recordLength` and `_bookmarkLength` behave.

I considered deriving the page count from the other figures, for example physical record count times record length divided by page size. That would only be a guess, because pages carry headers and are not always full. It would also add a computed getter that Jackson would serialise as if the server had supplied it. The server knows the real values, so plain settable properties are the honest choice. I also give these new properties no deprecated aliases and no `@JsonIgnore`, because there is no older name to stay compatible with. Jackson binds them under the names `pageSize` and `pageCount`.

The hand-maintained method lists have to grow with the fields. The comment in `equals` states the rule: anything appended there must also go into `hashCode`. So I append `_pageSize` and `_pageCount` right after `_recordLength` in both chains, in the same order. In `toString` the ints are always printed and only the nullable fields are conditional. The new ints therefore join the unconditional chain after `recordLength`, and that comment stays true. The class Javadoc's statement that ints start at 0 also still holds.

Here is a concrete case. A table has record length 80, page size 65536 and page count 12. Today there is no way to set the last two, and serialising it gives a JSON object whose storage figures end at `recordLength` with value 80. With the new code, `setPageSize(65536)` and `setPageCount(12)` are stored. Serialisation adds `"pageSize":65536` and `"pageCount":12`, and `toString` ends with `recordLength=80,pageSize=65536,pageCount=12`. A default-constructed table prints `pageSize=0,pageCount=0`.

For compatibility, JSON produced by an older server lacks the two properties, so deserialising it leaves both at 0, as with any other omitted int. Existing callers are unaffected. A test that reads libref, row count, column count through the deprecated `getNumCols` and the creation timestamp from JSON still gets the same values. Setting values through `setLreclCount`, `setPrecCount` and `setDateModified` still lands in the same fields. The media type and `CURRENT_VERSION` stay as they are, because adding optional properties does not change the meaning of any existing one. A consumer that rejects unknown JSON properties would probably need to tolerate the new ones, and that is worth checking on the client side.

There is one equality consequence to keep in mind. Two tables that agree on everything except page count now compare unequal and will usually hash differently. That is intended: they describe different storage. Previously the difference could not be expressed at all.

A test should cover four things. First, a JSON round trip where `pageSize` and `pageCount` come back with the values that went in. Second, JSON without those properties deserialises to 0 for both. Third, two otherwise identical tables differing only in `pageCount` are not equal. Fourth, two identical tables with the same page figures are equal and share a hash code. A check that `toString` contains `pageSize=` and `pageCount=` for a fresh instance would confirm the always-printed behaviour.

@@ -328,6 +328,40 @@
     public int getRecordLength()
     {
         return _recordLength;
+    }
+
+    /**
+     * @param pageSize
+     *            the pageSize to set
+     */
+    public void setPageSize( int pageSize )
+    {
+        _pageSize = pageSize;
+    }
+
+    /**
+     * @return the pageSize
+     */
+    public int getPageSize()
+    {
+        return _pageSize;
+    }
+
+    /**
+     * @param pageCount
+     *            the pageCount to set
+     */
+    public void setPageCount( int pageCount )
+    {
+        _pageCount = pageCount;
+    }
+
+    /**
+     * @return the pageCount
+     */
+    public int getPageCount()
+    {
+        return _pageCount;
     }
 
     /**
@@ -452,6 +486,8 @@
                .append(_rowCount, rhs.getRowCount()) //
                .append(_physicalRecordCount, rhs.getPhysicalRecordCount()) //
                .append(_recordLength, rhs.getRecordLength()) //
+               .append(_pageSize, rhs.getPageSize()) //
+               .append(_pageCount, rhs.getPageCount()) //
                .append(_creationTimeStamp, rhs.getCreationTimeStamp()) //
                .append(_modifiedTimeStamp, rhs.getModifiedTimeStamp());
         return builder.isEquals();
@@ -473,6 +509,8 @@
                .append(_rowCount) //
                .append(_physicalRecordCount) //
                .append(_recordLength) //
+               .append(_pageSize) //
+               .append(_pageCount) //
                .append(_creationTimeStamp) //
                .append(_modifiedTimeStamp);
         return builder.toHashCode();
@@ -490,7 +528,9 @@
                .append("columnCount", _columnCount) //
                .append("rowCount", _rowCount) //
                .append("physicalRecordCount", _physicalRecordCount) //
-               .append("recordLength", _recordLength);
+               .append("recordLength", _recordLength) //
+               .append("pageSize", _pageSize) //
+               .append("pageCount", _pageCount);
         if( _libref != null )
         {
             builder.append("libref", _libref);
@@ -528,6 +568,8 @@
     private int                       _rowCount;
     private int                       _physicalRecordCount;
     private int                       _recordLength;
+    private int                       _pageSize;
+    private int                       _pageCount;
     private Date                      _creationTimeStamp;
     private Date                      _modifiedTimeStamp;
 
